The five-second guard on loading the push list for a bus type only remembers the most recent type. When a screen asks for two types in turn, every request runs and the guard never applies. It also gets in the way when data changes. After a read-by-type, the presenter tells open lists to reload, but a reload of the same type within five seconds is dropped, so the list keeps showing stale unread state. A failed load also blocks retries for five seconds.

Wanted behaviour:
- Each bus type is throttled on its own.
- A failed load frees its type at once and is logged instead of going unhandled.
- Any read, clear or online save that changes stored rows lets the next load of the affected types run immediately.

Today getPushListByBusType keeps two fields, refBusType and refTime. It compares the incoming type with refBusType using TextUtils.equals. If the types differ, the query always runs and both fields are overwritten. If they match, the query runs only when more than 5 * 1000 ms have passed since refTime. There is also an early return for a repeat in the same millisecond, which the second test would have caught anyway. So the guard is really a one-slot memory: it only helps when the same type is requested over and over with no other type in between.

That one slot is the first weakness. A screen that shows two bus types side by side, or a parent that refreshes several types in a row, defeats it completely. Take type "A" at t=10000: it runs and stores A/10000. "B" at t=11000 runs and overwrites the slot with B/11000. "A" at t=12000 then fails the sameType test and runs again, only two seconds after the previous A query. The existing comment even spells this out with "A" at t=14000 running again. What the comment "5 秒内不重复查询" promises is per type, but the code does not deliver that.

The second weakness sits between the reads and the guard. readPushByBusType and readPushUnbussType post an UpdateDataEntity after success, and the comment there says this is so open lists can reload. A list that reloads probably does so through getPushListByBusType. Say "A" was queried at t=10000, readPushByBusType("A") succeeds at t=11000 and posts the event, and the list asks for "A" again at t=11100. Under the present lines sameType is true and 1100 is not over 5000, so the reload is silently dropped. The list keeps rows whose read state is now wrong. The same happens after readPush, readPushs and clearPush, and after getPushEntitiesByTypeOnline saves new rows. Those methods post nothing themselves, but any reload that follows within five seconds is swallowed.

The third weakness is written down in the code's own comment. refTime is set before the query starts, so a query that fails still blocks further calls for that type for 5 s. The subscribe call also passes only an onNext lambda. A failure has no handler here and probably ends up as an unhandled Rx error rather than a log line.

I want to replace the two fields with a map from bus type to the start time of the last accepted query, plus a QUERY_INTERVAL constant holding the same 5 * 1000 ms. I use a HashMap on purpose. TextUtils.equals treated two null types as equal, and HashMap accepts a null key, so a null bus type keeps getting its own window as before. A ConcurrentHashMap would reject the null key. The map is touched only through a few small synchronized helper methods. The Rx callbacks may well run on a worker thread, depending on how PushModule schedules them. A plain synchronized method is the simplest way to keep the check-and-store atomic and the iteration in the invalidation helpers safe.

I also considered an alternative: keep the single slot and just reset refTime to 0 after each read. That would fix the stale reload, but it leaves the alternating-types problem untouched. It would also need the same reset in every mutating method anyway. A per-type map solves both problems with one structure, and it lets a read of type "A" leave type "B"'s window intact.

The new check lives in tryStartQuery. It looks up the type's last start time. If there is one and now minus that time is at most QUERY_INTERVAL, it refuses. Otherwise it stores the current time and accepts. This keeps the exact bound of the old test. The old code ran only when the gap was strictly over 5000, so a gap of exactly 5000 was skipped, and that stays so. The same-millisecond repeat is simply a gap of 0, so the separate early return is no longer needed. A type with no entry, which is the state the old refTime = 0 emulated, always runs.

For failures, I pass a second lambda to subscribe that logs with Log.e and calls releaseQuery with the start time captured before the query. releaseQuery removes the entry only if it still holds that same start time. That guard matters in one case. A query for "A" that started at 10000 fails late, after the window passed and a new "A" query started at 16000. The late failure must not wipe the newer entry. Logging the failure with the bus type also replaces what is today probably an unhandled error. That is the one change a caller would notice beyond the timing.

For invalidation, there are two shapes. readPushByBusType touches exactly the given types, so I remove exactly those entries. A null array or an empty one gives no information about what was read, so the helper then clears everything rather than risk a stale window. readPushUnbussType reads everything except the given types. For that I add a helper that keeps only the entries whose type matches one of the given types, again using TextUtils.equals, and removes all the others. With no types given, it clears all. readPush gets only a busMsgId and has no way to know the type, so it clears all windows. The same goes for readPushs, clearPush and the online save loop, since saved rows can belong to any type.

Order matters inside the by-type reads. The invalidation has to happen before EventBus posts UpdateDataEntity. A subscriber that reloads synchronously in its handler must already find the window cleared. I place the call between the log line and the post. In getPushEntitiesByTypeOnline, the invalidation follows the save loop and only runs when rows were actually handed to the save service. The save through IPushSaveCallback is probably asynchronous, and that still has to be checked. If it is, a query right after the loop could read before the rows land. That is no worse than today, and the next query after the write is no longer blocked by an old window. readPushEntitiesByTypeOnline only talks to the server, so I leave it alone.

With the new lines, the first example becomes: "A" at 10000 runs and stores A=10000, "B" at 11000 runs and stores B=11000, and "A" at 12000 gives a gap of 2000 and is skipped. "B" at 16500 gives 5500 and runs. The reload example becomes: A=10000 is stored, readPushByBusType("A") succeeds at 11000 and removes A, and the reload at 11100 finds no entry and runs, posting a fresh ByPushListEvent. A failing query for "C" at 20000 removes C=20000 in its error handler, so a retry at 20300 runs instead of waiting until after 25000.

Nothing outside the class sees the removed fields. They were private, the IPushPresenter methods keep their signatures, and a caller that constructs the presenter with new PushPresenter() is unaffected. The events posted on success keep their constructors, tags and order. The header comment and the comments inside getPushListByBusType described the single-slot behaviour and the "failed query still blocks" rule, so both have to be rewritten to match.

A test should pin down several cases:
- Two alternating types are each throttled inside five seconds.
- A gap of exactly QUERY_INTERVAL is still skipped, while one more millisecond runs.
- A failed query frees its type, but a late failure does not clear a newer start time.
- After a by-type read, the next query for that type runs while other types stay throttled.
- After readPushUnbussType, only the listed types keep their windows.
- A null type behaves like any other key.

@@ -2,10 +2,12 @@
  * Passes push-message queries and read/clear actions to a PushModule and turns the results into
  * EventBus events or log lines. List queries post a ByPushListEvent with the rows, tagged with a
  * fixed code, the bus type or the passed types. Reads by type post an UpdateDataEntity, while
- * single reads, read-all and clear only log. getPushListByBusType keeps the last bus type and
- * start time so it can drop repeat queries for that type within five seconds. Two methods call the
- * server directly: one saves each fetched entity through an ARouter-provided IPushSaveCallback,
- * and the other marks a bus type read for the logged-in user.
+ * single reads, read-all and clear only log. getPushListByBusType keeps a start time per bus type
+ * so it can drop repeat queries for that type within five seconds; a failed query frees its type,
+ * and every action that changes stored rows forgets the times of the types it may touch so the
+ * next query for them runs at once. Two methods call the server directly: one saves each fetched
+ * entity through an ARouter-provided IPushSaveCallback, and the other marks a bus type read for
+ * the logged-in user.
  */
 package com.soldenia.common.byh.db.impl;
 
@@ -26,7 +28,10 @@
 import com.soldenia.common.rx.SampleObserver;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,15 +45,17 @@
     private IPushModule pushModule;
 
     /**
-     * Start time in milliseconds of the last accepted query; 0 means none yet, so the first call
-     * always passes the five-second test.
-     */
-    private long refTime = 0;
-
-    /**
-     * Bus type of the last accepted getPushListByBusType call.
-     */
-    private String refBusType;
+     * Minimum gap in milliseconds between two queries for the same bus type.
+     */
+    private static final long QUERY_INTERVAL = 5 * 1000;
+
+    /**
+     * Start time in milliseconds of the last accepted getPushListByBusType query, per bus type.
+     * A type with no entry has not been queried yet or has been invalidated, so its next query
+     * always runs. HashMap is used because it accepts a null bus type as a key. Only accessed
+     * through the synchronized helpers at the end of the class.
+     */
+    private final Map<String, Long> queryTimes = new HashMap<>();
 
     public PushPresenter() {
         pushModule = new PushModule();
@@ -83,27 +90,24 @@
 
     @Override
     public void getPushListByBusType(String busType) {
-        // TextUtils.equals treats two nulls as equal. For example, type "A" at t=10000 runs and
-        // stores 10000. "A" again at t=13000 gives 3000, which is not over 5000, so nothing runs.
-        // "B" at t=13000 runs at once and replaces the stored type, so "A" at t=14000 runs again.
-        boolean sameType = TextUtils.equals(busType, refBusType);
-        // A repeat in the same millisecond returns here; the test below would skip it as well.
-        if (sameType && refTime == System.currentTimeMillis()) {
+        // Each bus type has its own 5 s window. For example, type "A" at t=10000 runs and stores
+        // 10000. "A" again at t=13000 gives 3000, which is not over 5000, so nothing runs. "B" at
+        // t=13000 runs at once and stores its own time, so "A" at t=14000 is still skipped.
+        // 5 秒内不重复查询
+        final long startTime = System.currentTimeMillis();
+        if (!tryStartQuery(busType, startTime)) {
             return;
         }
-        // 5 秒内不重复查询
-        if (!sameType || System.currentTimeMillis() - refTime > 5 * 1000) {
-            // Set before the query starts, so a query that fails still blocks further calls for the
-            // same bus type for 5 s.
-            refTime = System.currentTimeMillis();
-            refBusType = busType;
-            pushModule.getPushListByBusType(busType).subscribe((rows) ->
-            {
-                Log.i(TAG, "获取列表成功" + busType + "长度=" + rows.size());
-                EventBus.getDefault().post(new ByPushListEvent(busType, rows));
-            });
-        }
-
+        pushModule.getPushListByBusType(busType).subscribe((rows) ->
+        {
+            Log.i(TAG, "获取列表成功" + busType + "长度=" + rows.size());
+            EventBus.getDefault().post(new ByPushListEvent(busType, rows));
+        }, (throwable) ->
+        {
+            // A failed query gives up its window so the next call for this type can retry at once.
+            Log.e(TAG, "获取列表失败" + busType, throwable);
+            releaseQuery(busType, startTime);
+        });
     }
 
     @Override
@@ -111,6 +115,8 @@
         pushModule.readPush(busMsgId).subscribe((rows) ->
         {
             Log.i(TAG, "阅读成功");
+            // The message id does not tell which bus type changed, so every window is dropped.
+            invalidateAllQueries();
         });
     }
 
@@ -119,6 +125,7 @@
         pushModule.readPushs().subscribe((rows) ->
         {
             Log.i(TAG, "阅读所有成功");
+            invalidateAllQueries();
         });
     }
 
@@ -129,6 +136,8 @@
         pushModule.readPushByBusType(bustype).subscribe((rows) ->
         {
             Log.i(TAG, "阅读数据成功" + Arrays.toString(bustype));
+            // Dropped before the event is posted so a list reloading in its handler is not skipped.
+            invalidateQueries(bustype);
             // 可以根据busType 类型仅刷新指定的列表
             EventBus.getDefault().post(new UpdateDataEntity());
         });
@@ -139,6 +148,8 @@
         pushModule.readPushUnbussType(bustype).subscribe((rows) ->
         {
             Log.i(TAG, "通过类型阅读成功" + Arrays.toString(bustype));
+            // Every type except the passed ones may have changed.
+            invalidateQueriesExcept(bustype);
             // 可以根据busType 类型仅刷新指定的列表
             EventBus.getDefault().post(new UpdateDataEntity());
         });
@@ -149,6 +160,7 @@
         pushModule.clearPush().subscribe((rows) ->
         {
             Log.i(TAG, "清空成功");
+            invalidateAllQueries();
         });
     }
 
@@ -168,6 +180,8 @@
                             //保存
                             ARouter.getInstance().navigation(IPushSaveCallback.class).savePushEntity(context, entity);
                         }
+                        // Saved rows can belong to any bus type, so no stored window is trusted.
+                        invalidateAllQueries();
                     }
                 }
 
@@ -189,4 +203,69 @@
             }
         });
     }
+
+    /**
+     * Accepts a query for busType at now unless the last accepted one for the same type started at
+     * most QUERY_INTERVAL earlier; an accepted query stores now as the type's start time.
+     */
+    private synchronized boolean tryStartQuery(String busType, long now) {
+        Long last = queryTimes.get(busType);
+        if (last != null && now - last <= QUERY_INTERVAL) {
+            return false;
+        }
+        queryTimes.put(busType, now);
+        return true;
+    }
+
+    /**
+     * Frees the window of a failed query, but only if no newer query for the type has started.
+     */
+    private synchronized void releaseQuery(String busType, long startTime) {
+        Long last = queryTimes.get(busType);
+        if (last != null && last == startTime) {
+            queryTimes.remove(busType);
+        }
+    }
+
+    /**
+     * Forgets the windows of the given types; with no types given every window is forgotten.
+     */
+    private synchronized void invalidateQueries(String... busTypes) {
+        if (busTypes == null || busTypes.length == 0) {
+            queryTimes.clear();
+            return;
+        }
+        for (String busType : busTypes) {
+            queryTimes.remove(busType);
+        }
+    }
+
+    /**
+     * Forgets the windows of all types except the given ones; with no types given every window is
+     * forgotten.
+     */
+    private synchronized void invalidateQueriesExcept(String... keptTypes) {
+        if (keptTypes == null || keptTypes.length == 0) {
+            queryTimes.clear();
+            return;
+        }
+        Iterator<String> iterator = queryTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            String busType = iterator.next();
+            boolean kept = false;
+            for (String keptType : keptTypes) {
+                if (TextUtils.equals(busType, keptType)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void invalidateAllQueries() {
+        queryTimes.clear();
+    }
 }
